The felling tests mostly check a single block and leave the rest of the tree unchecked. The wide-trunk test is named for four saplings but reads back only one corner. The replant test claims the upper logs are cleared but looks only at the top one. The refusal and other-world tests never confirm that the rest of the trunk is left standing. A plugin that replanted one corner, or left a stray log mid-trunk, would still pass. The tests should check every block their names and comments promise, and a failure should say which block is wrong.

Each test builds a tree through console fill lines, breaks one log, waits, and then reads back blocks with `look`. Almost every check reads one coordinate. In `fellingATreeReplantsItEachTime` the comment says the upper logs are expected to be cleared, but the only check is `look world 0 4 0` against `AIR:0\n`. With a trunk to y 4 the logs sit at y 1 to 4, so y 2 and y 3 are never examined. A plugin that cleared only the top log, or skipped the log that overwrote the centre leaf at y 3, would pass.

`aWideTrunkBrokenAboveItsBottomGetsFourSaplings` has the same gap, and it is worse because the name makes a claim. The grass and the 2 by 2 trunk span x 0 to 1 and z 0 to 1. After the breaks, only `1 1 1` is compared with `SAPLING:5\n`. The other three corners, `0 1 0`, `1 1 0` and `0 1 1`, could hold anything, and the test would still report four saplings.

The two negative tests share the gap. `tooManyLogsLeftPutsTheTreeBack` checks only that y 1 reads `LOG:0\n` again. Its name says the tree is put back, but the four logs above it are never checked. In `otherWorldsAndSmallPilesAreLeftAlone`, the nether tree with top 4 is checked only at y 4, and the small pile with top 3 only at y 3. In both cases the logs at y 2, and at y 3 for the nether tree, are taken on trust.

The fix I want is a column check in the test class, next to `fellTree`. It walks y from a lower to an upper bound at one x and z, runs `look` for each, and asserts the expected string. The assertion message carries the world and the coordinates, so a failure names the block instead of showing two equal-looking strings with no place attached. I keep it static and package-visible, like `fellTree`, since the command tests probably fell trees the same way and could use it. `fellTree` keeps its exact signature and return value. Its callers elsewhere pass `"world"` and 4 and expect `SAPLING:0\n` or `AIR:0\n` back, and that must not change.

I could instead chain several single `assertEquals` lines per test, as the file does now. For a column of four blocks that repeats the coordinate-building string four times and gives messageless failures. I could also make `fellTree` return the whole column, but that would change what it returns and break its callers. A separate helper leaves `fellTree` alone.

For the wide trunk I don't need the column helper, because the four spots share a y and differ in x and z. A loop over coordinate strings fits better, and the test already breaks its logs with such an array. Each corner is asserted against `SAPLING:5\n`, with the corner as the message. The existing check at `1 1 1` stays as one of the four.

Every existing check is kept, and each new range includes the block that was checked before. In the replant test, after the first fell with top 4, the column check covers y 2 to 4 expecting `AIR:0\n`, so the old y 4 check is inside it. I repeat the same range after the second fell, since the test is about felling each time. In the refusal test I hold on to the server so that, after y 1 comes back as `LOG:0\n`, y 2 to 5 can be checked as `LOG:0\n`. That matches the comment's four logs left after the break, now said to stay in place. In the other-worlds test the nether column covers y 2 to 4 and the small pile covers y 2 to 3, both `LOG:0\n`.

Take the replant test after the first `fellTree(server, "world", 4)`. Today only y 4 is read, and `AIR:0\n` passes whatever y 2 and y 3 hold. Under the new check, a leftover log at y 3 fails with the message `world 0 3 0`, expected `AIR:0\n` and got `LOG:0\n`. In the refusal test with top 5, today a plugin that restored y 1 but dropped the logs above would pass. Under the new check, y 2, 3, 4 and 5 must all read `LOG:0\n`.

A few edge cases need care. The loop's bounds are inclusive on both ends, so a range from 2 to 3 reads exactly two blocks. The helper throws `Exception` like `fellTree`, because `server.console` is already called inside methods declared that way. No new imports are needed, since `assertEquals` with a message is part of the JUnit `Assert` class that is already statically imported. The comment in the refusal test is extended to say the upper logs are expected to stay, so it keeps matching what is asserted.

@@ -34,14 +34,27 @@
         return server.console("look " + world + " 0 1 0");
     }
 
+    /**
+     * Asserts that every block at x, z from y from to y to, both included, reads back as expected;
+     * a failure names the world and coordinates of the block that differs.
+     */
+    static void assertColumn(Server server, String world, int x, int z, int from, int to, String expected)
+            throws Exception {
+        for (int y = from; y <= to; y++) {
+            assertEquals(world + " " + x + " " + y + " " + z, expected,
+                    server.console("look " + world + " " + x + " " + y + " " + z));
+        }
+    }
+
     @Test
     public void fellingATreeReplantsItEachTime() throws Exception {
         Server server = new Server(folder.getRoot());
         assertTrue(new File(folder.getRoot(), "TreeFix/config.yml").exists());
         assertEquals("SAPLING:0\n", fellTree(server, "world", 4));
         // The upper logs are expected to be cleared too, so the same tree can be rebuilt there.
-        assertEquals("AIR:0\n", server.console("look world 0 4 0"));
+        assertColumn(server, "world", 0, 0, 2, 4, "AIR:0\n");
         assertEquals("SAPLING:0\n", fellTree(server, "world", 4));
+        assertColumn(server, "world", 0, 0, 2, 4, "AIR:0\n");
     }
 
     @Test
@@ -52,24 +65,28 @@
         server.console("fill world 0 1 0 1 2 1 LOG_2 1");
         for (String log : new String[] {"0 2 0", "1 2 0", "0 2 1", "1 2 1", "0 1 0"}) server.console("break world " + log);
         server.console("wait 5");
-        assertEquals("SAPLING:5\n", server.console("look world 1 1 1"));
+        for (String corner : new String[] {"0 1 0", "1 1 0", "0 1 1", "1 1 1"}) {
+            assertEquals(corner, "SAPLING:5\n", server.console("look world " + corner));
+        }
     }
 
     @Test
     public void tooManyLogsLeftPutsTheTreeBack() throws Exception {
         // A trunk to y 5 leaves four logs after the break, against three for y 4; four is expected
-        // to be too many, so the log comes back.
-        assertEquals("LOG:0\n", fellTree(new Server(folder.getRoot()), "world", 5));
+        // to be too many, so the log comes back and the four above it stay where they are.
+        Server server = new Server(folder.getRoot());
+        assertEquals("LOG:0\n", fellTree(server, "world", 5));
+        assertColumn(server, "world", 0, 0, 2, 5, "LOG:0\n");
     }
 
     @Test
     public void otherWorldsAndSmallPilesAreLeftAlone() throws Exception {
         Server server = new Server(folder.getRoot());
         assertEquals("AIR:0\n", fellTree(server, "world_nether", 4));
-        assertEquals("LOG:0\n", server.console("look world_nether 0 4 0"));
+        assertColumn(server, "world_nether", 0, 0, 2, 4, "LOG:0\n");
         // A trunk to y 3 has only three logs, fewer than the four a tree needs, so nothing is
         // replanted.
         assertEquals("AIR:0\n", fellTree(server, "world", 3));
-        assertEquals("LOG:0\n", server.console("look world 0 3 0"));
+        assertColumn(server, "world", 0, 0, 2, 3, "LOG:0\n");
     }
 }
